ReactionModule handles adding and removing a reaction in two private functions that are near copies. They take the same parameters, check the same three analytics contexts and treat failures the same way. Any new context or failure rule has to be written twice, and nothing shows when one copy is missed. Adding and removing should share one implementation, with the real differences between them easy to see. Callers of the two public click functions should notice nothing: the same events in the same order, the same requests, the same review dialog check and the same results.

The module has two private suspend functions, postReaction and removeReaction, and each carries a full toggle in one direction. Both take clubData, messageId, reactionContent, isClubLobby, objectId, objectType and groupChatId. Both send a group chat event, a club event and a home feed event, each under its own condition. Both then call the repository on dispatchers.io() and return response.body on NetworkResponse.Success. The comment above removeReaction even says that it mirrors postReaction.

Only three things really differ. The first is which event is built in each context: GroupChatReacted or GroupChatReactionRemove, AddReaction or RemoveReaction, ItemAddReactionToComment or ItemRemoveReactionFromComment. The second is the repository call, postMessageReaction or deleteMessageReaction. The third is that a successful add dispatches CheckAndShowAppReviewDialog, while a removal does not. Everything else is repeated text that has to be kept in step by hand.

That repetition is the weakness I want to remove. If a fourth place for reactions appears, its parameter has to be added to both signatures, its condition to both bodies, and its argument to four call expressions. If someone updates only the add side, the code can still compile and the remove events for that context are simply never sent. Nobody reading just one of the functions would see the gap. The third difference, the dialog check, is also hard to spot today, because only a comment inside postReaction points it out.

My plan is to turn postReaction into one function, changeReaction, with an extra Boolean parameter isRemoval, and to drop removeReaction. Each of the three differences becomes a small branch on isRemoval at the point where it matters. The conditions on groupChatId, clubData, objectId and objectType then exist once, and each one holds the add event and the remove event side by side. A new context is one more condition with two events in it.

I considered keeping both functions and extracting only the request into a helper that takes a lambda. That would leave the analytics duplicated, and the analytics are the larger and more fragile part. Such a helper would also have to spell out the full type of the repository's response, which the code currently leaves to inference. Branching inside the withContext block keeps that inference.

I also considered grouping the context parameters into a small private class. It would shorten the signature, but with one helper left the long list is declared once and filled in at two call sites, so the class would earn little. Instead I pass the arguments by name at both call sites. Four of the parameters besides the content are strings or nullable strings, and objectId, objectType and groupChatId sit next to each other with the same type, so a swapped pair would compile without complaint. Names make that mistake visible.

The two entry points keep their different ways of choosing the direction. onMessageReactionClick uses the state flag of the Reaction it receives, so it passes isRemoval = reaction.state. onReactionFromPopupClick computes alreadyReacted and passes that value. I do not want to merge these two decisions, because a caller's Reaction and the message's own list could disagree, and choosing one source for both would change what some clicks do.

Take a popup click where alreadyReacted is true, with message id "m1", content "👍", groupChatId "g1", and no club or home feed identifiers. Today this goes to removeReaction, which tracks GroupChatReactionRemove("g1", "👍") and calls deleteMessageReaction("m1", "👍"). On success it returns the body and dispatches nothing. With the shared function, isRemoval is true, so the group chat branch builds the same GroupChatReactionRemove, the request branch makes the same delete call, and the dialog dispatch is skipped. The returned body is the same.

Now take onMessageReactionClick with reaction.state false, content "🔥", a non-null clubData, objectId "o1" and a null objectType. Today postReaction sends one AddReaction event and no home feed event, because that event needs both identifiers. It then calls postMessageReaction, and on success it dispatches CheckAndShowAppReviewDialog before returning the body. With isRemoval false, the shared function takes the add branch at each of those points, in the same order, and the home feed condition is untouched.

A few edge cases need care. The dispatch has to stay inside the NetworkResponse.Success check and inside the try, because an exception thrown there ends in a null result today. I only wrap it in if (!isRemoval) and do not move it. Analytics must still go out before the request, so events are sent even when the request fails. In onMessageReactionClick, a null message still takes the branch that yields null without calling the helper, so it sends no event and makes no request.

The request branch relies on one assumption: both repository calls must have compatible response types, since their results now meet in a single response variable. Today both results are checked against NetworkResponse.Success and both bodies are returned as Reaction?, so the two calls probably declare the same type. The compiler will confirm this, and it would be the only reason to keep two separate withContext calls.

The public surface does not move. RoomModule, the group chat view model and the two home feed view models call onMessageReactionClick and onReactionFromPopupClick, and RoomModule passes some arguments by position. Neither signature changes, and neither does the constructor, so those calls keep compiling and keep their meaning. I give isRemoval no default value, because a forgotten direction should be a compile error and not a silent add.

Some comments have to follow the code. The header describes private post and remove helpers, which will no longer be true, so it should speak of one helper that serves both directions. The comment above the shared function needs to say what isRemoval selects. The comment about mirroring goes away with the function it describes. The remark that only a successful add asks for the review dialog stays, and it now sits directly above the condition that enforces it.

Tests can inject the repository, the dispatchers, dispatch and track through the constructor. I would run each direction with all three contexts set, and check the exact list of three events, their order and the single repository call. A successful add should dispatch the dialog check once, and a successful removal should dispatch nothing. A non-success response and a thrown exception should each give null in both directions after the events were tracked, while a CancellationException should reach the caller. One more case should pass only objectId and expect no home feed event.

@@ -1,8 +1,8 @@
 /*
  * Adds or removes the current user's reaction on a chat message or comment and returns a copy of
  * the message with its reaction list updated. The public entry points decide whether to add or
- * remove. The private post and remove helpers send analytics for each context whose identifiers
- * are given, call the repository on the IO dispatcher, and return the server's Reaction or null. A
+ * remove. One private helper serves both: it sends analytics for each context whose identifiers
+ * are given, calls the repository on the IO dispatcher and returns the server's Reaction or null. A
  * non-null result is merged into the message's reactions by content. A null return means nothing
  * changed, so callers keep their current message.
  */
@@ -53,10 +53,17 @@
             // Without a message there is no id to send, so no request is made and no analytics
             // event is sent.
             null
-        } else if (reaction.state) {
-            removeReaction(clubData, message.id, reaction.content, isClubLobby, objectId, objectType, groupChatId)
         } else {
-            postReaction(clubData, message.id, reaction.content, isClubLobby, objectId, objectType, groupChatId)
+            changeReaction(
+                clubData = clubData,
+                messageId = message.id,
+                reactionContent = reaction.content,
+                isClubLobby = isClubLobby,
+                objectId = objectId,
+                objectType = objectType,
+                groupChatId = groupChatId,
+                isRemoval = reaction.state
+            )
         }
 
         // Build response object
@@ -88,15 +95,16 @@
         // click posts a reaction.
         val alreadyReacted = message.reactions?.any { it.content == reactionContent && it.state } == true
 
-        val resultReaction = if (alreadyReacted) {
-            removeReaction(
-                clubData, message.id, reactionContent, isClubLobby, objectId, objectType, groupChatId
-            )
-        } else {
-            postReaction(
-                clubData, message.id, reactionContent, isClubLobby, objectId, objectType, groupChatId
-            )
-        }
+        val resultReaction = changeReaction(
+            clubData = clubData,
+            messageId = message.id,
+            reactionContent = reactionContent,
+            isClubLobby = isClubLobby,
+            objectId = objectId,
+            objectType = objectType,
+            groupChatId = groupChatId,
+            isRemoval = alreadyReacted
+        )
 
         return resultReaction?.let {
             val updatedReactions = updateReactionInReactionList(it, message.reactions ?: emptyList())
@@ -106,8 +114,9 @@
 
     // Analytics go out before the request, one event for each context whose identifiers are set.
     // One call can therefore send up to three events, and they are sent even if the request then
-    // fails.
-    private suspend fun postReaction(
+    // fails. isRemoval picks the direction: true deletes the reaction and sends the remove events,
+    // false posts it and sends the add events.
+    private suspend fun changeReaction(
         clubData: ClubData?,
         messageId: String,
         reactionContent: String,
@@ -115,22 +124,39 @@
         objectId: String?,
         objectType: String?,
         groupChatId: String?,
+        isRemoval: Boolean,
     ): Reaction? {
         if (groupChatId != null) {
             //  Group chat
-            track(FableAnalytics.GroupChat.GroupChatReacted(groupChatId, reactionContent))
+            track(
+                if (isRemoval) {
+                    FableAnalytics.GroupChat.GroupChatReactionRemove(groupChatId, reactionContent)
+                } else {
+                    FableAnalytics.GroupChat.GroupChatReacted(groupChatId, reactionContent)
+                }
+            )
         }
 
         if (clubData != null) {
             //  Club
             track(
-                FableAnalytics.Reaction.AddReaction(
-                    clubId = clubData.clubId,
-                    clubBookId = clubData.clubBookId,
-                    messageId = messageId,
-                    reactionContent = reactionContent,
-                    isClubLobby = isClubLobby
-                )
+                if (isRemoval) {
+                    FableAnalytics.Reaction.RemoveReaction(
+                        clubId = clubData.clubId,
+                        clubBookId = clubData.clubBookId,
+                        messageId = messageId,
+                        reactionContent = reactionContent,
+                        isClubLobby = isClubLobby
+                    )
+                } else {
+                    FableAnalytics.Reaction.AddReaction(
+                        clubId = clubData.clubId,
+                        clubBookId = clubData.clubBookId,
+                        messageId = messageId,
+                        reactionContent = reactionContent,
+                        isClubLobby = isClubLobby
+                    )
+                }
             )
         }
 
@@ -138,10 +164,17 @@
         if (objectId != null && objectType != null) {
             //  Home feed item
             track(
-                HomeFeedAnalytics.ItemAddReactionToComment(
-                    objectId = objectId,
-                    objectType = objectType
-                )
+                if (isRemoval) {
+                    HomeFeedAnalytics.ItemRemoveReactionFromComment(
+                        objectId = objectId,
+                        objectType = objectType
+                    )
+                } else {
+                    HomeFeedAnalytics.ItemAddReactionToComment(
+                        objectId = objectId,
+                        objectType = objectType
+                    )
+                }
             )
         }
 
@@ -151,74 +184,26 @@
             // The repository call runs on the IO dispatcher, and the result returns to the
             // caller's context.
             val response = withContext(dispatchers.io()) {
-                messageRepository.postMessageReaction(messageId, reactionContent)
+                if (isRemoval) {
+                    messageRepository.deleteMessageReaction(messageId, reactionContent)
+                } else {
+                    messageRepository.postMessageReaction(messageId, reactionContent)
+                }
             }
 
             if (response is NetworkResponse.Success) {
                 // Only a successful add asks navigation to check for the app review dialog;
                 // removals never do.
-                dispatch(
-                    FableNavigation.CheckAndShowAppReviewDialog(AnalyticsOrigin.CreateReaction)
-                )
+                if (!isRemoval) {
+                    dispatch(
+                        FableNavigation.CheckAndShowAppReviewDialog(AnalyticsOrigin.CreateReaction)
+                    )
+                }
                 return response.body
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation still propagates instead of being
             // swallowed as a failed request.
-            if (e is CancellationException) throw e
-        }
-
-        return null
-    }
-
-    // Mirrors postReaction with remove events and the delete call, and also returns null on any
-    // failure.
-    private suspend fun removeReaction(
-        clubData: ClubData?,
-        messageId: String,
-        reactionContent: String,
-        isClubLobby: Boolean,
-        objectId: String?,
-        objectType: String?,
-        groupChatId: String?,
-    ): Reaction? {
-        if (groupChatId != null) {
-            //  Group chat
-            track(FableAnalytics.GroupChat.GroupChatReactionRemove(groupChatId, reactionContent))
-        }
-
-        if (clubData != null) {
-            //  Club
-            track(
-                FableAnalytics.Reaction.RemoveReaction(
-                    clubId = clubData.clubId,
-                    clubBookId = clubData.clubBookId,
-                    messageId = messageId,
-                    reactionContent = reactionContent,
-                    isClubLobby = isClubLobby
-                )
-            )
-        }
-
-        if (objectId != null && objectType != null) {
-            //  Home feed item
-            track(
-                HomeFeedAnalytics.ItemRemoveReactionFromComment(
-                    objectId = objectId,
-                    objectType = objectType
-                )
-            )
-        }
-
-        try {
-            val response = withContext(dispatchers.io()) {
-                messageRepository.deleteMessageReaction(messageId, reactionContent)
-            }
-
-            if (response is NetworkResponse.Success) {
-                return response.body
-            }
-        } catch (e: Exception) {
             if (e is CancellationException) throw e
         }
 
